Reading a QueryBatch gets slow when its items and marks arrive interleaved. Every time a run of one kind ends and another begins, all entries of that kind read so far are copied into a new array, so the cost grows with the square of the number of entries. Make the copying grow roughly in proportion to the number of entries, however they are interleaved. The decoded entries, their order and the outcome of a read that fails partway must stay as they are, and a finished batch should hold no unused array space.

The cost comes from how the two repeated fields are merged. For tag 10 the code asks v.b for the length of the run, allocates an EventInfo array of the existing length plus that run, copies everything already held into it, reads the new entries and stores the array in items. Tag 18 does the same for marks with DateTimeSpec. Each run therefore pays for every entry that came before it, however short the run itself is.

That is fine when all items arrive together, because there is only one run. It goes wrong when the two kinds alternate, since every run then has length one. Suppose the starting array is empty and the input holds 1000 items, each followed by a mark. The present lines allocate 1000 item arrays and copy 1 + 2 + ... + 999 references between them, which is 499500, and the marks cost as much again. The references are cheap individually, but the total is quadratic and nearly every array is garbage at once.

I want spare room in the array while a merge is under way. When a run does not fit, the array grows to whichever is larger: the exact size needed or twice its present length. A separate count for each field says how many slots are really in use. For the same 1000 alternating items the lengths go 1, 2, 4 and so on up to 1024, which is 11 allocations and 1023 copied references. A last copy down to 1000 slots brings that to 12 arrays and 2023 references.

The last copy matters because the rest of the class probably walks items and marks by array length. If spare slots survived the merge, each such loop would need to know about the count, and a batch could keep almost twice the slots it needs for as long as it lives. Cutting both arrays to their used length when the public a(b_2) override finishes keeps the fields in the form they have today between merges, so the counting stays a concern of merging alone.

I consider collecting new entries in a pair of ArrayLists and turning them into arrays at the end. It would have the same growth behaviour, but it needs the existing entries joined on afterwards and keeps two representations of the same data during the merge. It also loses something the present code does well: v.b already gives the run length, so a single long run can be allocated exactly once. Growing the arrays directly keeps that advantage.

Another route is to drop v.b and read one entry per pass, letting the outer loop fetch each following tag. That would be shorter, but it gives up the exact allocation for the plain case and depends on more about v.b than I need to assume. I keep calling it with the same arguments at the same point, and I keep the order of reads within a run: one entry, then aoR, then the next, with no aoR after the last.

A small example shows that the ordinary case does not get worse. With one existing item and a run of 2, the present code builds an array of length 3. Under the new rule the need is 3 and twice the present length is 2, so the array is again exactly 3 long and there is nothing to trim. If a later run of 1 follows in the same merge, the need is 4 and the doubled length is 6, so two slots are spare until the end, when the array is cut back to 4.

The starting arrays need care. They come from getDefaultInstances and are probably shared between instances, and the comment on the fields promises that merging never writes into them. I preserve that by starting each count at the full length of its array. A full array has no spare slot, so the first run of at least one entry always moves to a new array before anything is stored. If no entry of a kind arrives, the trim sees that count and length agree and hands back the same array untouched.

Failure partway through a run is the other delicate case. Today items is assigned only after the whole run has been read, so if input.h throws on the second entry of a run, the batch still holds exactly the entries from earlier runs. If the count moved with each entry, the first half of a broken run would become visible. I therefore advance the count once, after the loop, and any entry already stored beyond it is just leftover content in a spare slot.

That leftover content is also why the trim has to run when merging throws, not only when it returns. Otherwise the array would keep its spare slots and perhaps a stray entry after the exception, and code that goes by length would find them. A finally block around the call to mergeFields covers every way out of the method, and the exception itself still reaches the caller as it does now.

The present code allows for items and marks being null when it works out the existing length. Both fields are private and begin with the result of getDefaultInstances, and merging only ever replaces them with real arrays, so I take the length directly. That relies on getDefaultInstances never returning null, which its use here strongly suggests but which should still be confirmed in EventInfo and DateTimeSpec.

Growth and trimming are identical for the two element types, so they can be shared generic helpers built on Arrays.copyOf, which keeps the runtime type of the array it is given. Creating and reading the entries differs by type, so that stays in one small method per field. Doubling a very large length could overflow to a negative number, but taking the maximum with the needed size then falls back to the exact size, which is what the code allocates today.

Nothing changes for callers. CalendarData creates its batch with the no-argument constructor, and that keeps working the same way. The comments do need attention: the header says each run is appended by copying into a larger array, which stops being true, and the field comment should explain what the counts mean and why the starting arrays remain safe.

Tests should pin down the results rather than the timing. One should decode item, mark, item, mark, item and check that three items and two marks come back in their original order. Another should merge twice into the same batch and expect the second input's entries after the first's. A third should cut the input off inside a run that follows a complete one, and check that only the complete run remains. A fresh batch created after those merges should still be empty, which guards the shared starting arrays.

@@ -1,7 +1,8 @@
 /*
  * Collects repeated EventInfo items (field 1) and repeated DateTimeSpec marks (field 2), plus an
- * optional count (3) and mode (4) under presence bits 1 and 2. Each run of repeated entries is
- * appended to the existing array by copying it into a larger new one. count is sized with bc and
+ * optional count (3) and mode (4) under presence bits 1 and 2. While merging, runs of repeated
+ * entries go into spare slots of their array, which at least doubles when a run does not fit. Both
+ * arrays are cut to their used length when the merge ends. count is sized with bc and
  * written with aY, while mode uses bb and aX. Each size call has to stay paired with its writer
  * call.
  */
@@ -13,21 +14,72 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 public final class QueryBatch extends j_2 {
   private int presenceBits = 0;
   /**
-   * The starting arrays come from getDefaultInstances. Merging copies them into new arrays instead
-   * of writing into them.
+   * The starting arrays come from getDefaultInstances. They count as full, so merging copies them
+   * into new arrays instead of writing into them. itemsUsed and marksUsed differ from the array
+   * lengths only while a merge is running.
    */
   private EventInfo[] items = EventInfo.getDefaultInstances();
+  private int itemsUsed = this.items.length;
   private DateTimeSpec[] marks = DateTimeSpec.getDefaultInstances();
+  private int marksUsed = this.marks.length;
   private int count = 0;
   private int mode = 0;
 
   public QueryBatch() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /**
+   * Returns entries itself if extra more fit after the used ones, otherwise a larger copy. Doubling
+   * keeps the total copying linear when many short runs arrive.
+   */
+  private static <T> T[] makeRoom(T[] entries, int used, int extra) {
+    int needed = used + extra;
+    if (needed <= entries.length) {
+      return entries;
+    }
+    return Arrays.copyOf(entries, Math.max(needed, 2 * entries.length));
+  }
+
+  private static <T> T[] trimToUsed(T[] entries, int used) {
+    return used == entries.length ? entries : Arrays.copyOf(entries, used);
+  }
+
+  /**
+   * Reads a run of items whose first tag is already consumed. itemsUsed moves only after the whole
+   * run, so a run that fails partway adds nothing.
+   */
+  private void appendItems(b_2 input, int runLength) {
+    this.items = makeRoom(this.items, this.itemsUsed, runLength);
+    for (int i = 0; i < runLength; i++) {
+      if (i > 0) {
+        input.aoR();
+      }
+      EventInfo element = new EventInfo();
+      input.h(element);
+      this.items[this.itemsUsed + i] = element;
+    }
+    this.itemsUsed += runLength;
+  }
+
+  /** Same as appendItems, but for marks. */
+  private void appendMarks(b_2 input, int runLength) {
+    this.marks = makeRoom(this.marks, this.marksUsed, runLength);
+    for (int i = 0; i < runLength; i++) {
+      if (i > 0) {
+        input.aoR();
+      }
+      DateTimeSpec element = new DateTimeSpec();
+      input.h(element);
+      this.marks[this.marksUsed + i] = element;
+    }
+    this.marksUsed += runLength;
   }
 
   private QueryBatch mergeFields(b_2 input) {
@@ -37,41 +89,11 @@
         case 0:
           return this;
         case 10:
-          // Same append pattern as marks below: one existing item plus a run of 2 yields arr10 of
-          // length 3. Every element except the last is followed by an aoR call.
-          int index10 = v.b(input, 10);
-          int len10 = this.items == null ? 0 : this.items.length;
-          EventInfo[] arr10 = new EventInfo[len10 + index10];
-          if (len10 != 0) {
-            System.arraycopy(this.items, 0, arr10, 0, len10);
-          }
-          while (len10 < arr10.length - 1) {
-            arr10[len10] = new EventInfo();
-            input.h(arr10[len10]);
-            input.aoR();
-            len10++;
-          }
-          arr10[len10] = new EventInfo();
-          input.h(arr10[len10]);
-          this.items = arr10;
+          // v.b gives the length of the run, so a single long run is allocated exactly once.
+          appendItems(input, v.b(input, 10));
           break;
         case 18:
-          // Identical to the items case, but builds DateTimeSpec entries for tag 18.
-          int index18 = v.b(input, 18);
-          int len18 = this.marks == null ? 0 : this.marks.length;
-          DateTimeSpec[] arr18 = new DateTimeSpec[len18 + index18];
-          if (len18 != 0) {
-            System.arraycopy(this.marks, 0, arr18, 0, len18);
-          }
-          while (len18 < arr18.length - 1) {
-            arr18[len18] = new DateTimeSpec();
-            input.h(arr18[len18]);
-            input.aoR();
-            len18++;
-          }
-          arr18[len18] = new DateTimeSpec();
-          input.h(arr18[len18]);
-          this.marks = arr18;
+          appendMarks(input, v.b(input, 18));
           break;
         case 24:
           // count is stored without any check, unlike mode.
@@ -103,7 +125,13 @@
 
   @Override
   public final r a(b_2 input) {
-    return mergeFields(input);
+    try {
+      return mergeFields(input);
+    } finally {
+      // Also needed after a failure: spare slots may hold entries of the run that broke off.
+      this.items = trimToUsed(this.items, this.itemsUsed);
+      this.marks = trimToUsed(this.marks, this.marksUsed);
+    }
   }
 
   @Override
